The mall test's wait for the product list does more work on every poll than it needs to. Each time the condition is checked, it searches the activity's view tree for the pull-to-refresh widget, casts it and unwraps its ListView, and only then reads the rows. The points-history test already resolves its list once before waiting, so the two list checks behave differently.

Each poll should only read the rows, with the list resolved once per test in both places. A missing list widget should fail at once with a message that names the screen, rather than being retried until the wait gives up.

The two list tests wait in the same way. They poll `until` with a condition that reads the rows of a ListView through `U23PointsHistoryTest.rows` and checks for one label. In `integralMallListsProductsAndExchangeTakesThePoints`, the lambda passed to `until` does all of the lookup work itself. On every evaluation it calls `mall.findViewById(R.id.fmu_lv_listview)`, casts the result to `PullToRefreshBase<?>`, calls `getRefreshableView()`, casts that to `ListView`, and only then reads the rows. The condition is the part of the test that runs over and over, and most of each run goes into finding a view that cannot change between polls.

`myIntegralListsRecords` already avoids this. It resolves `lv` once and polls only `rows(lv).contains("每日签到")`. The two tests therefore do the same job differently, and the slower form is the one inside the loop. Both also spell out `android.widget.ListView` and the long pull-to-refresh class name inline, which makes the expressions hard to read.

The cost per poll is easy to count. For the mall, a poll that does not yet find "环保购物袋" does one `findViewById` walk over the activity's views, two casts, one `getRefreshableView` call, and the row read. After the change the same poll does only the row read. The lookup happens once, right after `follow(IntegralMallActivity.class)` returns. The activity has been created by then and probably has its content view set in `onCreate`, so the widget is already in the tree. The number of polls does not change, and neither does the condition, which is still whether the rows contain "环保购物袋".

I want one private helper that takes an activity and a view id, finds the pull-to-refresh widget once and returns its refreshable ListView. Both tests call it before they start waiting. I also want a second small helper that waits until a resolved ListView lists a given text. The poll's closure then captures only the ListView and the label, and the two call sites each become one line that reads as what they mean: wait until this screen's list shows this row.

I considered caching the widget in a field instead, but each test opens a fresh activity, so a field would only carry a stale view from one test to the next. I also considered polling fewer times or sleeping between polls. That is the job of `until` in the base class, and changing it would touch every waiting test here, not just the list ones. Resolving the view once is local and keeps every condition exactly as it is.

Hoisting the lookup changes what happens when the widget is missing, and that needs care. Today a null from `findViewById` in the mall test would throw inside the polled lambda on every evaluation. Whether `until` treats that as a failure right away or keeps retrying depends on the base class, which I still have to check. After the change the lookup happens once, outside the poll. So I make the helper assert that the widget is not null, with a message built from the activity's simple class name and the id. This follows the style of `open`, whose `assertFalse` message also names the screen's class. A missing list now fails at once and says which screen lacked it. That sharpens the check and loosens nothing.

The casts stay the same as today. The widget is cast to `PullToRefreshBase<?>` and the refreshable view to `ListView`. If either layout used another widget type, the test would fail with a `ClassCastException` in the helper, just as it would have in the inline expression. The only difference is that it fails once, before the wait, instead of on the first poll.

To write the helper without the fully qualified names, I need imports for `android.widget.ListView` and `com.torsano.lib.ext.widget.pulltorefrsh.PullToRefreshBase`, plus a static import of `assertNotNull`. It sits with the other assertion imports in the static block. `ListView` goes next to `android.app.Activity`, and the pull-to-refresh import goes after the project's own widget import.

The mall test keeps everything after the list check unchanged. The exchange is still started with "100" and "1", the form is filled the same way, and the test still waits for the score to reach 200 and then checks stock "19" and one exchange. The comment above the list check now also says that the list is resolved once and that each poll only reads the rows, which stays true under the helper. The `mall` local stays, because it is the activity passed to the helper.

In `myIntegralListsRecords`, the three lines that built `lv` and polled it become one call with `R.id.fmu_lv_my_integral` and "每日签到". Its polling cost was already low, so the gain there is the shared null check and a condition that matches the mall's. The record is still added as 5 points under 每日签到 before the screen starts, so the awaited label is the same.

The helper that waits is an instance method, because `until` is called without a qualifier and probably belongs to the test base class. The lookup helper can be static, because it uses only the activity and the id. Neither helper needs `uid` or the store, so the store-polling conditions elsewhere in the class stay as they are. Those already do little per poll: they take the lock and compare a score or check that a list is non-empty.

What the tests pin down does not change. Both still fail unless the row text appears within the wait, and both read the same widget ids. One thing is stricter: a screen whose layout lacks the expected list id now fails with a message that names the screen and the id, instead of failing through the wait in the mall test or with a bare NullPointerException in `myIntegralListsRecords`.

@@ -10,9 +10,11 @@
 import static com.selvoza.android.sixsixneighborhoods.jobs.CommunityScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ListView;
 
 import com.selvoza.android.sixsixneighborhoods.AppTestBase;
 import com.selvoza.android.sixsixneighborhoods.R;
@@ -27,6 +29,7 @@
 import com.selvoza.android.sixsixneighborhoods.ui.main.pub.UserInfoRegSubmitActivity;
 import com.selvoza.android.sixsixneighborhoods.ui.main.user.*;
 import com.selvoza.android.sixsixneighborhoods.widget.SSTittleBar;
+import com.torsano.lib.ext.widget.pulltorefrsh.PullToRefreshBase;
 
 import org.junit.Test;
 
@@ -57,6 +60,22 @@
         return a;
     }
 
+    /**
+     * Finds the pull-to-refresh widget with the given id once and returns the ListView inside it,
+     * so that a wait on its rows does not search the view tree again on every poll. A screen
+     * without the widget fails here, and the message names its class and the id.
+     */
+    private static ListView refreshableList(Activity a, int id) {
+        PullToRefreshBase<?> widget = (PullToRefreshBase<?>) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + id, widget);
+        return (ListView) widget.getRefreshableView();
+    }
+
+    /** Waits until a row of the already resolved list contains the text; each poll only reads the rows. */
+    private void untilListed(ListView lv, String text) {
+        until(() -> U23PointsHistoryTest.rows(lv).contains(text));
+    }
+
     @Test
     public void integralMallListsProductsAndExchangeTakesThePoints() {
         MainActivity main = signIn("13860000281", "老用户");
@@ -67,9 +86,9 @@
         }
         IntegralMallActivity.start(main);
         IntegralMallActivity mall = follow(IntegralMallActivity.class);
-        // The mall's products are read from the ListView inside the pull-to-refresh widget.
-        until(() -> U23PointsHistoryTest.rows(((android.widget.ListView) ((com.torsano.lib.ext.widget.pulltorefrsh.PullToRefreshBase<?>)
-                mall.findViewById(R.id.fmu_lv_listview)).getRefreshableView())).contains("环保购物袋"));
+        // The mall's products are read from the ListView inside the pull-to-refresh widget, which
+        // is resolved once here so that each poll only reads the rows.
+        untilListed(refreshableList(mall, R.id.fmu_lv_listview), "环保购物袋");
 
         // The exchange is started with "100" and "1", and the 100 matches the drop from 300 to 200
         // points checked below.
@@ -102,9 +121,7 @@
         }
         MyIntegralActivity.start(main);
         MyIntegralActivity a = follow(MyIntegralActivity.class);
-        android.widget.ListView lv = (android.widget.ListView) ((com.torsano.lib.ext.widget.pulltorefrsh.PullToRefreshBase<?>)
-                a.findViewById(R.id.fmu_lv_my_integral)).getRefreshableView();
-        until(() -> U23PointsHistoryTest.rows(lv).contains("每日签到"));
+        untilListed(refreshableList(a, R.id.fmu_lv_my_integral), "每日签到");
     }
 
     @Test
